ValueRecordTable's read method tests the record's format against bare numbers, eight times over, even though ValueFormat already names every flag. The conversion, the mask, the field read and the device table lookup are copied out for each field, so a slip in one copy is hard to spot. Rewrite that part so each field is tied to its named flag and each rule stands in one place. Field order, values, table locations and the final reader position must stay as they are. One result should change: reading an instance again must not leave a device table from an earlier read.

The read method decodes a record whose layout depends entirely on the format bits. Today it does so with eight separate conditions. Each converts this.format, converts a literal such as 1, 2, 4 or 16, masks the two together and reads a 16-bit field when the result is not zero. Within the four value copies, and within the four device offset copies, the only things that differ are the literal and the variable that receives the value, and those two are exactly what is hard to pick out of the long qualified calls around them.

The class already has a vocabulary for these bits, because ValueFormat names them. The read logic ignores it, so a reader has to map 32 or 64 back to a field by hand. The last condition even needs its own comment to explain why it tests -128 and not a positive number. A wrong literal in one copy would still compile and, for a format with just one of the two flags set, would shift every later field of the record, since each set flag consumes bytes from the same reader.

The device tables repeat the pattern a second time. Four locals start at zero, four conditions may fill them, and four more conditions turn a nonzero offset into a table at baseOffset plus that offset. The rule that zero means absent is therefore written four times, although it is a single rule about how a record refers to its device tables.

I want three small decisions, each stated once: whether a flag is set in the format, what a flagged field yields, and how an offset becomes a table. The body of read then becomes a list of twelve assignments in record order, with a named flag beside each field. That makes the layout readable at a glance, which is the main thing this method has to convey.

A loop over an array of flags is the obvious alternative, but I decide against it. The results land in separate fields with separate getters, so a loop would need either an array behind those getters or a switch inside the loop, and both hide the pairing of flag and field that I am trying to expose. Straight assignments keep that pairing on one line and need no change to how the values are stored.

The order of work matters more than the shape. All four device offsets belong to the record itself, so they have to be consumed before any device table is read, because reading a table moves the reader. I therefore keep two phases, offsets first and tables second, with the position captured between them. Folding the offset read and the table read into one step would look shorter, but the second offset would then be read from wherever the first table ended.

Take a record at position 100 with format 0x17, a base of 40 and a device offset of 12. The present lines read xPlacement, yPlacement and xAdvance, skip yAdvance, read 12 as xPlaDeviceOffset and reach 108. The table is then read at 52. Under the new lines the same four flags match in the same order, the same four fields are consumed, and the table is still built at 40 plus 12. With keepPosition set, the reader returns to 108 in both cases.

The flag for the last field needs care. The present condition passes the int -128 to the conversion. The constant yAdvDeviceFlag is a byte holding 0x80, which is also -128, and widening it to an int parameter gives -128 again. So for format 0x80 the mask is computed from the same two numbers as now and the single field is taken as yAdvDeviceOffset. Writing 0x80 as a positive int would look tidier, but it could convert differently, so I do not do that.

The int parameter has a second purpose. The conversion utility probably has several overloads, and handing it a byte constant directly might select a different one from the call made today. Because the flag is widened at the call to the shared check, the conversion still receives an int and the type code 8, as it does now. For the same reason the device offset keeps its own conversion applied straight to the result of readUInt16, and does not go through the method that returns the plain field value.

One behaviour does change, and on purpose. At present a device table field is only assigned when its offset is nonzero. If the same instance is read again and the bytes now hold a zero offset, the table from the earlier read stays behind. With an offset of 12 on the first read and 0 on the second, getXPlaDeviceTable still hands back the old table today. Under the new lines the field is assigned on every read, so the second read leaves it null.

For an instance that is read once, this makes no difference, because the table fields start as null. The four numeric fields behave in the same way: a clear flag now assigns 0 where the present code skips the assignment. The flags that were clear on one read are clear on the next as long as the format of the instance does not change, so I expect no visible effect there.

Restoring the position stays as it is. The captured value is only taken when keepPosition is set, and the final check still skips the call when it is zero. I see no need to touch that logic, since the rewrite concerns which fields are read and where the tables are, and the point of capture still falls after the last offset and before the first table.

Some comments have to follow the code. The note about the fixed order should speak of flag names instead of 1 and 4, the remark explaining -128 has nothing left to explain in read and belongs with the shared flag check, and the example of a base plus an offset moves to the place where a table is located. I also want ValueFormat to say that its declaration order is the order in which fields are read, and the format field to say what its bits decide.

A test should pin down the layout before anything else. Useful cases are each of the eight flags alone, the 0x17 record above, and 0xFF with eight distinct field values so that any swap shows up. For device fields it should check the table location, a zero offset giving null, and the reader position with keepPosition both on and off. A last case should read one instance twice, with a nonzero and then a zero offset, and expect no table afterwards.

@@ -12,6 +12,9 @@
 	/**
 	 * yAdvDeviceFlag is 0x80, which is -128 as a Java byte, so it is registered as -128 to keep
 	 * the same bit pattern.
+	 * <p>
+	 * The flags are declared in the order in which their fields stand in a record, and read uses
+	 * them in that order.
 	 */
 	@com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Flags
 	static final class ValueFormat extends com.belvovio.metadata.internal.c.a.pd.internal.ms.System.EnumUtils
@@ -54,6 +57,9 @@
 		}
 	}
 
+	/**
+	 * Bit set of ValueFormat flags, which decides the fields the record holds.
+	 */
 	private int format;
 	/**
 	 * Base from which device-table offsets are measured, separate from this record's own offset.
@@ -133,6 +139,16 @@
 		return this.format;
 	}
 
+	/**
+	 * Tells whether the format has the given ValueFormat flag. The flag is taken as an int, so
+	 * yAdvDeviceFlag arrives here as -128 and is converted the same way as the format.
+	 */
+	private boolean hasFormatFlag(int flag)
+	{
+		return (com.belvovio.metadata.internal.c.a.pd.internal.util.ValueConverter.toInt(this.format, 8) &
+				com.belvovio.metadata.internal.c.a.pd.internal.util.ValueConverter.toInt(flag, 8)) != 0;
+	}
+
 	@Override
 	void read(com.belvovio.metadata.internal.c.a.pd.internal.cmap.BigEndianReader2 reader)
 	{
@@ -142,62 +158,19 @@
 			reader.setPosition(com.belvovio.metadata.internal.c.a.pd.internal.util.ValueConverter.toLong(this.offset, 10));
 		}
 
-		// Fields are read in the fixed order 1, 2, 4, 8, so a format with only 1 and 4 set reads
-		// xPlacement and then xAdvance, and leaves the other two at 0.
-		if ((com.belvovio.metadata.internal.c.a.pd.internal.util.ValueConverter.toInt(this.format, 8) &
-				com.belvovio.metadata.internal.c.a.pd.internal.util.ValueConverter.toInt(1, 8)) != 0)
-		{
-			this.xPlacement = reader.readUInt16();
-		}
-
-		if ((com.belvovio.metadata.internal.c.a.pd.internal.util.ValueConverter.toInt(this.format, 8) &
-				com.belvovio.metadata.internal.c.a.pd.internal.util.ValueConverter.toInt(2, 8)) != 0)
-		{
-			this.yPlacement = reader.readUInt16();
-		}
-
-		if ((com.belvovio.metadata.internal.c.a.pd.internal.util.ValueConverter.toInt(this.format, 8) &
-				com.belvovio.metadata.internal.c.a.pd.internal.util.ValueConverter.toInt(4, 8)) != 0)
-		{
-			this.xAdvance = reader.readUInt16();
-		}
-
-		if ((com.belvovio.metadata.internal.c.a.pd.internal.util.ValueConverter.toInt(this.format, 8) &
-				com.belvovio.metadata.internal.c.a.pd.internal.util.ValueConverter.toInt(8, 8)) != 0)
-		{
-			this.yAdvance = reader.readUInt16();
-		}
+		// Fields are read in flag order, so a format with only xPlacementFlag and xAdvanceFlag set
+		// reads xPlacement and then xAdvance, and leaves the other two at 0.
+		this.xPlacement = readFieldIfSet(reader, ValueFormat.xPlacementFlag);
+		this.yPlacement = readFieldIfSet(reader, ValueFormat.yPlacementFlag);
+		this.xAdvance = readFieldIfSet(reader, ValueFormat.xAdvanceFlag);
+		this.yAdvance = readFieldIfSet(reader, ValueFormat.yAdvanceFlag);
 
 		// A zero offset means the device table is absent; a clear device flag also leaves its
 		// offset at 0, so both cases skip that table below.
-		int xPlaDeviceOffset = 0;
-		int yPlaDeviceOffset = 0;
-		int xAdvDeviceOffset = 0;
-		int yAdvDeviceOffset = 0;
-		if ((com.belvovio.metadata.internal.c.a.pd.internal.util.ValueConverter.toInt(this.format, 8) &
-				com.belvovio.metadata.internal.c.a.pd.internal.util.ValueConverter.toInt(16, 8)) != 0)
-		{
-			xPlaDeviceOffset = com.belvovio.metadata.internal.c.a.pd.internal.util.ValueConverter.toInt(reader.readUInt16(), 8);
-		}
-
-		if ((com.belvovio.metadata.internal.c.a.pd.internal.util.ValueConverter.toInt(this.format, 8) &
-				com.belvovio.metadata.internal.c.a.pd.internal.util.ValueConverter.toInt(32, 8)) != 0)
-		{
-			yPlaDeviceOffset = com.belvovio.metadata.internal.c.a.pd.internal.util.ValueConverter.toInt(reader.readUInt16(), 8);
-		}
-
-		if ((com.belvovio.metadata.internal.c.a.pd.internal.util.ValueConverter.toInt(this.format, 8) &
-				com.belvovio.metadata.internal.c.a.pd.internal.util.ValueConverter.toInt(64, 8)) != 0)
-		{
-			xAdvDeviceOffset = com.belvovio.metadata.internal.c.a.pd.internal.util.ValueConverter.toInt(reader.readUInt16(), 8);
-		}
-
-		// -128 stands for the last flag, 0x80, matching the registered yAdvDevice value.
-		if ((com.belvovio.metadata.internal.c.a.pd.internal.util.ValueConverter.toInt(this.format, 8) &
-				com.belvovio.metadata.internal.c.a.pd.internal.util.ValueConverter.toInt(-128, 8)) != 0)
-		{
-			yAdvDeviceOffset = com.belvovio.metadata.internal.c.a.pd.internal.util.ValueConverter.toInt(reader.readUInt16(), 8);
-		}
+		int xPlaDeviceOffset = readDeviceOffsetIfSet(reader, ValueFormat.xPlaDeviceFlag);
+		int yPlaDeviceOffset = readDeviceOffsetIfSet(reader, ValueFormat.yPlaDeviceFlag);
+		int xAdvDeviceOffset = readDeviceOffsetIfSet(reader, ValueFormat.xAdvDeviceFlag);
+		int yAdvDeviceOffset = readDeviceOffsetIfSet(reader, ValueFormat.yAdvDeviceFlag);
 
 		// The position is captured after all offsets are read and before device tables move the
 		// reader, so restoring it resumes at the end of this record. For example, a record at 100
@@ -208,27 +181,10 @@
 			pos = reader.getPosition();
 		}
 
-		if (xPlaDeviceOffset != 0)
-		{
-			// Each device table is read at baseOffset plus its own offset; with a base of 40 and
-			// an offset of 12, the table is read at 52.
-			this.xPlaDeviceTable = OffsetTable.readTable(new DeviceTable(this.baseOffset + xPlaDeviceOffset), reader);
-		}
-
-		if (yPlaDeviceOffset != 0)
-		{
-			this.yPlaDeviceTable = OffsetTable.readTable(new DeviceTable(this.baseOffset + yPlaDeviceOffset), reader);
-		}
-
-		if (xAdvDeviceOffset != 0)
-		{
-			this.xAdvDeviceTable = OffsetTable.readTable(new DeviceTable(this.baseOffset + xAdvDeviceOffset), reader);
-		}
-
-		if (yAdvDeviceOffset != 0)
-		{
-			this.yAdvDeviceTable = OffsetTable.readTable(new DeviceTable(this.baseOffset + yAdvDeviceOffset), reader);
-		}
+		this.xPlaDeviceTable = readDeviceTableAt(reader, xPlaDeviceOffset);
+		this.yPlaDeviceTable = readDeviceTableAt(reader, yPlaDeviceOffset);
+		this.xAdvDeviceTable = readDeviceTableAt(reader, xAdvDeviceOffset);
+		this.yAdvDeviceTable = readDeviceTableAt(reader, yAdvDeviceOffset);
 
 		// pos stays 0 unless keepPosition was set; without it the reader is left wherever the last
 		// device-table read put it.
@@ -237,4 +193,47 @@
 			reader.setPosition(pos);
 		}
 	}
+
+	/**
+	 * Reads the next placement or advance value when its flag is set. A clear flag gives 0 and
+	 * leaves the reader where it is.
+	 */
+	private int readFieldIfSet(com.belvovio.metadata.internal.c.a.pd.internal.cmap.BigEndianReader2 reader, int flag)
+	{
+		if (!hasFormatFlag(flag))
+		{
+			return 0;
+		}
+
+		return reader.readUInt16();
+	}
+
+	/**
+	 * Reads the next device-table offset when its flag is set. A clear flag gives 0, the same
+	 * value that marks an absent table, and leaves the reader where it is.
+	 */
+	private int readDeviceOffsetIfSet(com.belvovio.metadata.internal.c.a.pd.internal.cmap.BigEndianReader2 reader, int flag)
+	{
+		if (!hasFormatFlag(flag))
+		{
+			return 0;
+		}
+
+		return com.belvovio.metadata.internal.c.a.pd.internal.util.ValueConverter.toInt(reader.readUInt16(), 8);
+	}
+
+	/**
+	 * Reads the device table at baseOffset plus its own offset; with a base of 40 and an offset
+	 * of 12, the table is read at 52. A zero offset gives null and does not move the reader.
+	 */
+	private com.belvovio.metadata.internal.c.a.pd.internal.cmap.DeviceTable readDeviceTableAt(
+			com.belvovio.metadata.internal.c.a.pd.internal.cmap.BigEndianReader2 reader, int deviceOffset)
+	{
+		if (deviceOffset == 0)
+		{
+			return null;
+		}
+
+		return OffsetTable.readTable(new DeviceTable(this.baseOffset + deviceOffset), reader);
+	}
 }
